The created-images grid does not reliably match what is in the Pictures/SignaturePad folder. Every entry in the folder becomes a tile: sub-folders, hidden files such as .nomedia, empty files and non-image files included. Those tiles cannot show or hand over a picture. The list is also built only once, when the view is created. After the user opens the create screen, saves a picture and comes back, the new image is missing until the screen is reopened. The grid should list only real images. It should refresh itself when the folder has changed while the screen was in the background, and a refresh should keep the user's scroll position.

Today loadItems builds the path to Pictures/SignaturePad from the external storage directory and calls listFiles on it. It then turns every returned File into a MediaItem, walking the array backwards. It sorts with DateComparator and puts the "create" tile at index 0. Nothing in that loop asks what kind of entry it is looking at, so a sub-folder, a ".nomedia" marker, a zero-byte file left by an interrupted save, or a stray text file each get a MediaItem with a date and a path. The method even prepares a BitmapFactory.Options with inJustDecodeBounds set to true, but never passes it to anything, so the intent to check images is there and unfinished.

The second gap is timing. loadItems runs from onCreateView, and the callers reload it themselves only at points they choose. CreatedActivity calls loadItems as well as setting mode 32, and SignatureActivity calls loadItems followed by setupRecycler. Inside the fragment, the create tile calls openCreateActivity, which starts CreateActivity with a plain startActivity. When the user saves there and presses back, the fragment resumes with the old items list. The screen that exists to show created images does not show the one just created.

Take a folder holding a.png, notes.txt, .nomedia and a directory named thumbs. Under the present lines items ends up as the create tile plus four MediaItems. The adapter probably tries to decode each path, and three of those tiles come out blank or fail when tapped. Under the new lines every candidate first goes through cheap file checks and, if it passes them, a bounds-only decode using the options object that already exists. A directory fails isFile, .nomedia fails isHidden, and an empty file fails the length check before any decoding. notes.txt decodes to an outWidth that is not positive. The list becomes the create tile plus a.png.

For the filter I use BitmapFactory.decodeFile with inJustDecodeBounds instead of matching file extensions. The options object already signals that approach, it reads only the header, and it allocates no pixel memory. It also accepts images saved without the expected extension and rejects files that carry an image extension but whose header does not decode as an image. Before each decode I reset outWidth and outHeight to -1. The same options object is reused across the loop, and a stale width from the previous file must never make a broken file look valid.

The cheap checks come first: not a regular file, hidden, or zero length. That way directories and markers never reach the decoder. All of it lives in a small static helper, isDisplayableImage, so the loop reads as "skip what cannot be shown". The reverse walk and the stable sort stay exactly as they are, so the order of the remaining images is unchanged.

For freshness, the plain fix would be to call loadItems from onResume on every resume. But onResume also runs right after the first onCreateView, which would double the work on every first display. It would also decode bounds for every file whenever the user comes back from any screen, including the gallery or camera flows. Instead, loadItems records a fingerprint of the listing, and onResume recomputes it from a fresh listFiles. The grid is rebuilt only when the two differ. The fingerprint uses only the name hash, lastModified and length of each entry, so computing it costs a directory listing and a few metadata calls, with no decoding.

The fingerprint adds per-file contributions, so it does not depend on the order in which listFiles happens to return entries. Including length catches a file rewritten within the same timestamp granularity, and the name hash catches renames. A missing folder and an empty folder both give 0. That is correct, because both produce a grid holding only the create tile. The fingerprint is taken over the raw listing rather than over the filtered images. A non-image file appearing or vanishing therefore triggers a reload that shows the same images, which is harmless, and it keeps onResume from needing any decoding.

A boolean folderLoaded marks that a snapshot exists. Without it, the default 0 would differ from the signature of a non-empty folder, and onResume would reload on the strength of a snapshot that was never taken. onResume also requires recyclerView to be non-null. setupRecycler dereferences it, and onResume should only rebuild a grid this fragment has actually created.

Walking the example through: the folder holds a.png, the user taps the create tile, saves b.png in CreateActivity and returns. Under the present lines the grid still shows the create tile plus a.png. Under the new lines onResume lists two entries, the sum of their contributions differs from the one stored for a.png alone, loadItems runs, and the grid shows the create tile plus a.png and b.png in DateComparator order. If the user instead opens the purchase screen from the gift image and returns without saving anything, the signature matches and nothing is rebuilt.

Rebuilding on resume raises a usability problem. setupRecycler creates a new GridLayoutManager every time, so any reload jumps back to the top of the grid. That was tolerable when reloads only came from the callers, but an automatic reload after returning should not throw away the user's place. Before replacing the layout manager, setupRecycler now saves the old manager's state with onSaveInstanceState, and restores it into the new one after setAdapter. On the first call there is no previous manager, so nothing is restored and behaviour matches today.

SignatureActivity calls loadItems and then setupRecycler. The second call now restores from the first call's manager. That manager has probably not laid out yet, so its saved anchor is invalid and restoring it does nothing. If the list shrank past the saved position, the layout manager probably discards an anchor beyond the item count. This needs a Parcelable import. Every call still replaces the whole adapter, so the existing comment about loadItems replacing the grid stays true. I also reword the comment on the missing folder, because a folder with no decodable images now leaves only the create tile as well.

The folder path is now built in one helper, getCreatedFolder, used by both loadItems and onResume. That keeps the two from drifting apart, and it still resolves to the external storage directory plus "/Pictures/SignaturePad/". Public names stay put: loadItems, setupRecycler, setMode and newInstance keep their signatures, so the lines in CreatedActivity and SignatureActivity compile and behave as before, apart from getting a grid with only real images and a restored scroll position. Everything still runs on the main thread, as the loading did before. The extra cost is a header read per file during a load, plus a listing on each resume.

A test should fill a temporary folder with a valid PNG, an empty file, a text file, a hidden file and a sub-directory. It should assert that items holds exactly the create tile followed by the PNG. It should also check that the fingerprint matches for listings returned in different orders, and changes when a file is added, removed or rewritten with a different length. On the fragment, a resume with an unchanged folder should leave the same adapter instance in place. A resume after adding an image should install a new adapter that includes it. Finally, a test should scroll down, trigger a reload, and confirm the first visible position is kept.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -104,6 +105,18 @@
      * Chooses what onImageClick does; CreatedActivity sets 32 right after construction.
      */
     private int mode;
+
+    /**
+     * Fingerprint of the folder listing taken by the last loadItems call; onResume compares it with
+     * a fresh listing to decide whether the grid is stale.
+     */
+    private long loadedFolderSignature;
+
+    /**
+     * True once loadItems has recorded a fingerprint, so an empty folder (signature 0) is not
+     * mistaken for an already loaded one.
+     */
+    private boolean folderLoaded;
 
     /**
      * The adaptive banner API takes a width in dp, so the pixel width is divided by density, e.g.
@@ -280,6 +293,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images saved from CreateActivity, or removed elsewhere, while this screen was in the
+        // background are picked up here. Only the listing is compared, nothing is decoded, and the
+        // grid is rebuilt only when the folder actually changed.
+        if(recyclerView != null && folderLoaded
+                && computeFolderSignature(getCreatedFolder().listFiles()) != loadedFolderSignature){
+            loadItems();
+        }
+    }
+
     // set code mode for identify sender
     public void setMode(int code){
         // Read later inside onImageClick, so changing it after setup still affects the next tap.
@@ -336,26 +361,40 @@
                 }
             }
         });
+        // Keep the scroll position of an already shown grid, so a reload on resume does not jump
+        // back to the top. On the first call there is no previous manager and nothing is restored.
+        Parcelable scrollState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         // attach adapter
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        if(scrollState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public void loadItems(){
-        String currentFolder = Environment.getExternalStorageDirectory().getAbsolutePath(); // /storage/emulated/0
-        // A missing folder makes listFiles return null, which leaves only the create tile in the
-        // list.
-        File file = new File(currentFolder + "/Pictures/SignaturePad/");
+        // A missing folder makes listFiles return null, and a folder without decodable images
+        // yields nothing either; both leave only the create tile in the list.
+        File file = getCreatedFolder();
         items = new ArrayList<>();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // get file in list
         File[] files = file.listFiles();
+        // Remember what the folder looked like, so onResume can tell whether it changed.
+        loadedFolderSignature = computeFolderSignature(files);
+        folderLoaded = true;
         if(files != null){
             // The sort below sets the final order; since Collections.sort is stable, this reverse
             // walk only decides the order of equal dates.
             for(int i = files.length - 1; i >= 0; i --){
                 File f = files[i];
+                // Sub-folders, hidden or empty files and anything that does not decode as an
+                // image would become broken tiles, so they are left out.
+                if(!isDisplayableImage(f, options)){
+                    continue;
+                }
                 Date date = new Date(f.lastModified());
                 MediaItem item = new MediaItem(f.getPath(), date);
                 items.add(item);
@@ -370,6 +409,44 @@
         item.setName("create");
         items.add(0, item);
         setupRecycler();
+    }
+
+    private File getCreatedFolder(){
+        String currentFolder = Environment.getExternalStorageDirectory().getAbsolutePath(); // /storage/emulated/0
+        return new File(currentFolder + "/Pictures/SignaturePad/");
+    }
+
+    /**
+     * True for a visible, non-empty regular file whose header decodes as an image. The options
+     * must have inJustDecodeBounds set, so only the header is read and no pixels are allocated.
+     */
+    private static boolean isDisplayableImage(File f, BitmapFactory.Options options){
+        if(f == null || !f.isFile() || f.isHidden() || f.length() == 0){
+            return false;
+        }
+        // The same options object is reused across files, so a previous size must not leak in.
+        options.outWidth = -1;
+        options.outHeight = -1;
+        BitmapFactory.decodeFile(f.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Order-independent fingerprint of a folder listing built from names, sizes and modification
+     * times. A missing or empty folder gives 0.
+     */
+    private static long computeFolderSignature(File[] files){
+        if(files == null){
+            return 0L;
+        }
+        long signature = files.length;
+        for(File f : files){
+            long entry = f.getName().hashCode();
+            entry = entry * 31 + f.lastModified();
+            entry = entry * 31 + f.length();
+            signature += entry;
+        }
+        return signature;
     }
 
     public void openCamera(){
